When a work item jump fails, the recovery path that should send the process to its exception activity can hide the real failure. If the incoming event is not a work item jump event, the handler throws a NullPointerException instead of the real error. If looking up the definition or dispatching the recovery jump fails, that error replaces the original one. A failed jump that was already aimed at the exception activity is simply sent there again. Recovery failures should stay attached to the original cause, and a failing jump to the exception activity should not be retried.

The execute method does its real work inside one try block. It casts the event, reads the target id and the two merge flags, and applies the reserve object. Then it completes the current activity through ActivityCompletion.completeMergedActivity. Every failure in that block lands in a single catch. That catch works out which process definition applies, reads its priority as the exception activity id, and builds an ActivityInstanceJumpEvent toward that activity. It dispatches the event and finally rethrows the original exception. The idea is sound, but the catch is written as if nothing inside it can fail.

The first weak spot is the cast. thisEvent is declared null outside the try. If the incoming WorkflowEvent is not a WorkItemJumpEvent, the cast throws a ClassCastException and thisEvent stays null. activityInstanceId is still 0, so the catch takes the branch that calls thisEvent.getActivityInstID() and throws a NullPointerException. The caller sees that NullPointerException, not the ClassCastException that explains the problem. Nothing can be recovered without the event, so the honest answer is to rethrow the original exception untouched when thisEvent is null.

The second weak spot is the lookup of the definition. The activity comes either from the current activity instance or from ProcessDefinitionCacheHolder.getActivity with the target id. Then its definition comes from getProcessDefinition. Nothing checks either result for null, and either call can throw on its own. Today any such failure escapes from the catch and replaces the exception that started the recovery. I want the original exception to stay the one the caller sees, with the lookup failure attached through Throwable.addSuppressed. That is standard since Java 7, and it keeps both stack traces. An explicit null check on the activity and on the definition turns a bare NullPointerException into a message saying which id could not be resolved. I use Chinese messages in the same form as the existing "没有设置异常节点" text.

The third weak spot is the dispatch itself. Reading the failing instance, listing the instances of its process instance and operator, choosing the latest active one and calling dispatchEvent on the event center can all throw. Today such a throw leaves the catch before the final throw e, so the original failure is lost again. I handle it the same way: the recovery failure goes onto the original exception as suppressed, and the original is rethrown. The existing comment already promises that the caller still sees the original failure. Now that holds even when the jump event cannot be sent, and I reword the comment to say so.

The fourth point is a loop. The recovery event puts the exception activity id into the same parameter slot that carried the target id on the incoming event, decoded from -30516, and forces both merge flags to false. Suppose the incoming jump already targeted the exception activity, so activityInstanceId equals PriorityID. Completion toward that activity has just failed, and the recovery would send another jump to exactly the same place. That second jump probably fails for the same reason. If the event center handles jumps by reaching this kind of recovery again, it could go round indefinitely. I treat that case like a missing exception activity: no jump is dispatched, and a wrapped exception naming the exception activity id and the process definition id is thrown, with the original as its cause.

I keep the priority-0 rule as it stands. It throws "没有设置异常节点，流程定义ID：" plus the definition id, wrapped around e, and dispatches nothing. The loop guard sits after that check, so a definition without an exception activity still produces exactly the message it produces today. The guard also cannot fire when the target id was never read. In that case activityInstanceId is 0, and a zero priority has already been rejected above it.

To keep the catch readable, I move the lookup and the dispatch into two private methods. resolveProcessDefinition keeps the same two-way choice on activityInstanceId == 0 and adds the null checks. dispatchExceptionJump holds the building of the ActivityInstanceJumpEvent, with the parameter keys 69450, 69466, -30516, -571 and -556 exactly as they are. Those encoded keys stay character for character, because whatever handles the event depends on them. The catch then reads as: give up if there is no event, resolve the definition, check the priority, check for the loop, try to dispatch, rethrow.

I considered something simpler: wrapping the whole catch body in one try and catching everything. That cannot tell apart the deliberate exceptions from the priority-0 and loop checks and the accidental ones from lookup or dispatch. The deliberate ones must reach the caller as they are, since they say why no recovery happened. The accidental ones belong as suppressed detail on the original. So each fallible step gets its own narrow try.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An event center that rethrows the very exception it was given is unlikely, but I compare references before calling addSuppressed in both places, so the recovery code cannot create a new failure of its own.

There are smaller edge cases as well. findLatestActive may return null. Today that null is set as a parameter and dispatched, and a listener may well rely on seeing it, so I leave it alone rather than turning it into an error. The finally block that clears ThreadContext when a reserve object was given is unaffected. It still runs after every exit path, including the new early rethrow. The file header mentions the rethrow, so I extend it to describe the suppressed failures and the loop guard.

Two examples show the difference. Take an event that is not a WorkItemJumpEvent. Today the catch throws NullPointerException from thisEvent.getActivityInstID(). With the new lines the ClassCastException itself reaches the caller. Now take a WorkItemJumpEvent with target id 42, whose process definition has priority 42, and suppose completeMergedActivity throws. Today the catch dispatches an ActivityInstanceJumpEvent carrying 42 under the -30516 key and rethrows. With the new lines nothing is dispatched, and the caller gets an Exception whose message begins "跳转到异常节点失败，异常节点ID：42", with the completion failure as its cause.

A third case is a target id of 42 whose activity is missing from the cache. Today getActivity returns null and activity.getProcessDefinitionId() throws a NullPointerException from inside the catch. With the new lines the completion failure is thrown, carrying a suppressed IllegalStateException whose message starts "找不到跳转节点，节点ID：42".

Tests should pin these behaviours down. A non-WorkItemJumpEvent should surface its ClassCastException. A target equal to the exception activity should throw the loop message and dispatch nothing. A lookup that returns null, or an event center that throws, should leave the original exception as the one thrown, with exactly one suppressed entry. A priority of 0 should still give the unchanged message. An ordinary failure with a different exception activity should still dispatch one jump event, with the same parameters as today, and then rethrow the original.

@@ -3,8 +3,11 @@
  * ActivityCompletion.completeMergedActivity, using the target id and two merge flags read from the
  * event, and logging the elapsed milliseconds. If anything in the try fails, it builds an
  * ActivityInstanceJumpEvent aimed at the process definition's exception activity, dispatches it
- * through the engine's event center and rethrows the original exception. A reserve object sets the
- * thread's trace id or attributes, and the context is cleared in finally only when one was given.
+ * through the engine's event center and rethrows the original exception. Failures while looking up
+ * or dispatching that jump are attached to the original exception as suppressed instead of
+ * replacing it, and a failed jump that already targeted the exception activity is not repeated.
+ * A reserve object sets the thread's trace id or attributes, and the context is cleared in finally
+ * only when one was given.
  */
 package com.welbera.sunflow.engine.action.workitemaction;
 
@@ -63,13 +66,22 @@
 			new Object[]{run, thisEvent.getWorkItemID()}
 			);
 		} catch (Exception e) {
+			// Without the event itself nothing can be looked up, so the original failure is
+			// rethrown unchanged instead of being masked by a NullPointerException.
+			if (thisEvent == null) {
+				throw e;
+			}
 			// on failure, jump to the exception activity configured for the process definition
 			// (without a target id, the definition of the current activity instance)
-			Activity activity = activityInstanceId == 0
-					? ActivityInstanceDao.getActivityInstance(thisEvent.getActivityInstID()).getActivity()
-					: ProcessDefinitionCacheHolder.getInstance().getActivity(activityInstanceId);
-			ProcessDefinition processDefinition = ProcessDefinitionCacheHolder.
-					getInstance().getProcessDefinition(activity.getProcessDefinitionId());
+			ProcessDefinition processDefinition;
+			try {
+				processDefinition = resolveProcessDefinition(thisEvent, activityInstanceId);
+			} catch (Exception lookupFailure) {
+				if (lookupFailure != e) {
+					e.addSuppressed(lookupFailure);
+				}
+				throw e;
+			}
 			long PriorityID = processDefinition.getPriority();
 			// A priority of 0 is treated as having no exception activity. In that case the failure
 			// is rethrown, wrapped with the process definition id, and no jump is dispatched.
@@ -77,31 +89,22 @@
 				throw new Exception("没有设置异常节点，流程定义ID："
 						+ processDefinition.getProcessDefinitionId(), e);
 			}
-			ActivityInstance lastExceptionInstance = ActivityInstanceDao.
-					getActivityInstance(thisEvent.getActivityInstID());
-			// The jump target is the latest active instance among those listed for the failing
-			// instance's process instance and operator.
-			ActivityInstance nextExceptionInstance =	ActivityInstanceDao.findLatestActive(
-							ActivityInstanceDao.listActivityInstances(lastExceptionInstance.getProcessInstanceId(),
-							lastExceptionInstance.getOperator()));
-			ActivityInstanceJumpEvent activityInstanceJumpEvent =
-					new ActivityInstanceJumpEvent(lastExceptionInstance);
-			activityInstanceJumpEvent.setParam(StringDecoder.decode(
-					69450), nextExceptionInstance);
-			activityInstanceJumpEvent.setParam(StringDecoder.decode(69466),
-					lastExceptionInstance);
-			// The exception activity id goes into the same parameter slot that carried the target
-			// id on the incoming event, and both merge flags are forced to false.
-			activityInstanceJumpEvent.setParam(StringDecoder.decode(-30516),
-					new Long(PriorityID));
-			activityInstanceJumpEvent.setParam(StringDecoder.decode(-571),
-					Boolean.FALSE);
-			activityInstanceJumpEvent.setParam(StringDecoder.decode(-556),
-					Boolean.FALSE);
-			EngineContext.getEngineInstance().getEventCenter().dispatchEvent(
-					activityInstanceJumpEvent);
+			// The failing jump already targeted the exception activity; jumping there again would
+			// only repeat the failure, so it is reported instead of dispatched.
+			if (activityInstanceId == PriorityID) {
+				throw new Exception("跳转到异常节点失败，异常节点ID：" + PriorityID
+						+ "，流程定义ID：" + processDefinition.getProcessDefinitionId(), e);
+			}
+			try {
+				dispatchExceptionJump(thisEvent, PriorityID);
+			} catch (Exception dispatchFailure) {
+				// A failing recovery must not hide why the jump itself failed.
+				if (dispatchFailure != e) {
+					e.addSuppressed(dispatchFailure);
+				}
+			}
 			// The original exception is rethrown after the dispatch, so the caller still sees the
-			// failure even though the jump event was sent.
+			// failure whether or not the jump event could be sent.
 			throw e;
 		} finally {
 			if (reserveObject != null) {
@@ -110,6 +113,25 @@
 		}
 	}
 
+
+	// Finds the process definition whose exception activity a failure jumps to: the definition of
+	// the jump target, or of the current activity instance when no target id was read.
+	private ProcessDefinition resolveProcessDefinition(WorkItemJumpEvent thisEvent,
+			long activityInstanceId) throws Exception {
+		Activity activity = activityInstanceId == 0
+				? ActivityInstanceDao.getActivityInstance(thisEvent.getActivityInstID()).getActivity()
+				: ProcessDefinitionCacheHolder.getInstance().getActivity(activityInstanceId);
+		if (activity == null) {
+			throw new IllegalStateException("找不到跳转节点，节点ID：" + activityInstanceId);
+		}
+		ProcessDefinition processDefinition = ProcessDefinitionCacheHolder.
+				getInstance().getProcessDefinition(activity.getProcessDefinitionId());
+		if (processDefinition == null) {
+			throw new IllegalStateException("找不到流程定义，流程定义ID："
+					+ activity.getProcessDefinitionId());
+		}
+		return processDefinition;
+	}
 
 	// A string is taken as a trace id, a map as thread context attributes.
 	private void applyReserveObject(Object reserveObject) throws Exception {
@@ -127,4 +149,33 @@
 			}
 		}
 	}
+
+	// Builds the jump from the failing activity instance to the exception activity and hands it to
+	// the engine's event center.
+	private void dispatchExceptionJump(WorkItemJumpEvent thisEvent, long PriorityID)
+			throws Exception {
+		ActivityInstance lastExceptionInstance = ActivityInstanceDao.
+				getActivityInstance(thisEvent.getActivityInstID());
+		// The jump target is the latest active instance among those listed for the failing
+		// instance's process instance and operator.
+		ActivityInstance nextExceptionInstance =	ActivityInstanceDao.findLatestActive(
+						ActivityInstanceDao.listActivityInstances(lastExceptionInstance.getProcessInstanceId(),
+						lastExceptionInstance.getOperator()));
+		ActivityInstanceJumpEvent activityInstanceJumpEvent =
+				new ActivityInstanceJumpEvent(lastExceptionInstance);
+		activityInstanceJumpEvent.setParam(StringDecoder.decode(
+				69450), nextExceptionInstance);
+		activityInstanceJumpEvent.setParam(StringDecoder.decode(69466),
+				lastExceptionInstance);
+		// The exception activity id goes into the same parameter slot that carried the target
+		// id on the incoming event, and both merge flags are forced to false.
+		activityInstanceJumpEvent.setParam(StringDecoder.decode(-30516),
+				new Long(PriorityID));
+		activityInstanceJumpEvent.setParam(StringDecoder.decode(-571),
+				Boolean.FALSE);
+		activityInstanceJumpEvent.setParam(StringDecoder.decode(-556),
+				Boolean.FALSE);
+		EngineContext.getEngineInstance().getEventCenter().dispatchEvent(
+				activityInstanceJumpEvent);
+	}
 }
